When the promo home response carries no English banners, the loader stores another language's banners as English. That language is always whichever key comes first in the banner map, so the order of the remote JSON decides what English users see. The code creating the loader has no say in it.

Let that code state, in order of preference, which languages may stand in for English. A preferred language without banners should be passed over. If no preference is given or none can be used, the choice stays as it is today. Existing construction from Kotlin and Java must keep working unchanged.

When `promoHome.baners["en"]` is null and the map is not empty, the present code takes `promoHome.baners.keys.first()` as the source. It gives every banner under that key a new `primaryKey` and the locale `en`, then inserts the list again. The substitution itself is useful, because otherwise English would have no banners from this response. The weak part is the choice of source, which depends only on map order. That order probably follows the JSON, so reordering the remote file is enough to change what English users get.

Suppose the map holds `sr` first, with one banner of id 12 and src `a.png`, and then `de`, with one banner of id 30 and src `b.png`, and has no `en`. The present code always produces an English row with the key `12-en-a.png`, even if German would be the better stand-in. With `listOf("de")` as the preference, the new code takes the `de` list and the English row gets the key `30-en-b.png`. With no preference, the result is still `12-en-a.png`.

I want this to be a constructor parameter, `englishSourceLanguages`, with an empty list as its default. The preference is a property of the installation and does not vary between refreshes, so it belongs next to the two repositories. Passing it to `invoke` and `E` would make everyone who triggers a refresh know about a storage detail. Hard-coding a second favourite language beside `en` would be shorter, but it would change the result for existing users and only replace one arbitrary choice with another.

Compatibility needs some care here. The loader is created from Java in the service container with exactly two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Marking the primary constructor with `@JvmOverloads` also generates the two-argument constructor, so the Java call compiles as before and gets the empty list. Kotlin code that passes two arguments is covered by the default itself.

The selection goes into a small private function, `pickEnglishSource`, which walks the preferences in order and takes the first one whose list is neither null nor empty. Checking only that the key exists would not be enough. If `de` were preferred but mapped to an empty list, English would get nothing although `sr` has banners. With the emptiness check, `de` is passed over and the choice falls back to the first key, which is `sr` in the example. Preferences are matched exactly against the map keys, so `DE` does not match `de`; the parameter's documentation should say so.

The fallback to the first key deliberately has no emptiness check. If nothing preferred is usable and the first key holds an empty list, English stays empty, exactly as today. Searching further would change the outcome for code that never asked for a preference. The function also needs a non-empty map, because `first()` throws on an empty key set. The existing `isNotEmpty()` condition guarantees this at the only call, and the call stays inside the `try`, so static help still loads if something there fails.

The names `firstLanguage` and `firstData` would be misleading once the source can be any language, so they become `sourceLanguage` and `sourceData`. The comment above the block also says that the banners come from the map's first key, which would no longer always be true. The key format, the locale value and the re-keying of the objects in place remain as they are. The header comment gains a sentence about the substitution, since it is now something a caller can influence.

Tests should use a response without `en` and check the inserted English rows. The cases worth pinning down are no preference, a preference that is present, one that is absent followed by one that is present, and one with an empty list. One more test should supply an `en` set together with a preference and check that no substitute is inserted. The two-argument construction from Java is checked by compiling the container.

@@ -3,7 +3,8 @@
  * URL from the cached config, or loads the initial configuration when none is cached. It then
  * fetches the promo home, clears the old main-promo headers and static help, and inserts the new
  * entries per language. An error from the fetch is returned unchanged and leaves the stored data
- * in place.
+ * in place. When the response has no English banners, the set of another language is stored as
+ * English too; the creator of the loader can say which languages to prefer for that.
  */
 package promo
 
@@ -16,9 +17,15 @@
 import app.data3.PromoRepository
 import result.Result
 
-class PromoBannerLoader(
+/**
+ * @param englishSourceLanguages keys of the banner map, most preferred first, whose banners may
+ * stand in for a missing English set. They must match the keys exactly. When the list is empty, or
+ * none of its languages has banners, the map's first key is used.
+ */
+class PromoBannerLoader @JvmOverloads constructor(
     private val promoRepository: PromoRepository,
-    private val configRepository: NavigationRepository
+    private val configRepository: NavigationRepository,
+    private val englishSourceLanguages: List<String> = emptyList()
 ) : m5_2() {
 
     suspend operator fun invoke(): Result<Unit> = E()
@@ -45,19 +52,19 @@
                     promoRepository.headerRepository.insertPromoHeaders(perLanguage)
                 }
                 try {
-                    // When there is no English set, the banners under the map's first key are
-                    // re-keyed and inserted again as English; for example, id 12 with src a.png
-                    // gets the primary key 12-en-a.png, so it does not replace the row under the
-                    // original locale. Exceptions here are ignored so that static help still
-                    // loads.
+                    // When there is no English set, the banners of a preferred language, or else
+                    // those under the map's first key, are re-keyed and inserted again as English;
+                    // for example, id 12 with src a.png gets the primary key 12-en-a.png, so it
+                    // does not replace the row under the original locale. Exceptions here are
+                    // ignored so that static help still loads.
                     if (promoHome.baners["en"] == null && promoHome.baners.isNotEmpty()) {
-                        val firstLanguage = promoHome.baners.keys.first()
-                        val firstData = promoHome.baners[firstLanguage] ?: emptyList()
-                        firstData.forEach {
+                        val sourceLanguage = pickEnglishSource(promoHome)
+                        val sourceData = promoHome.baners[sourceLanguage] ?: emptyList()
+                        sourceData.forEach {
                             it.primaryKey = "${it.id}-en-${it.src}"
                             it.locale = "en"
                         }
-                        promoRepository.headerRepository.insertPromoHeaders(firstData)
+                        promoRepository.headerRepository.insertPromoHeaders(sourceData)
                     }
                 } catch (_: Exception) {
                 }
@@ -68,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Picks the language whose banners are stored as English. A preferred language that is absent
+     * or has an empty list is passed over, because it would leave English without banners. The
+     * banner map must not be empty.
+     */
+    private fun pickEnglishSource(promoHome: HomePromoResponse): String {
+        val preferred = englishSourceLanguages.firstOrNull { language ->
+            !promoHome.baners[language].isNullOrEmpty()
+        }
+        return preferred ?: promoHome.baners.keys.first()
+    }
 }
